Finished downloads pile up in memory and in the download journal until each one is forgotten by its own id. Engines need a single command that forgets every completed, failed, canceled or interrupted task at once, so cleaning the list needs no per-task round trip.

Today the only way to drop a finished task is the "forget" operation, which needs a valid ID. It deletes the task's journal record and removes it from the tasks map, and only if terminal() is true. An engine that wants an empty history has to send "list" first, then send one "forget" per terminal task. A command with Op "clear" and no ID is dropped silently at the id regex check. With some ID it reaches the switch, where the default case does nothing.

I want a "clear" operation that needs no id. Like "list", it is handled before the id check. It walks the tasks map and, for each terminal task, deletes its journal record and removes it from the map. Queued, running, paused and publishing tasks stay, just as "forget" refuses them. I use an Iterator over tasks.values() so entries can be removed during the walk without a ConcurrentModificationException. That needs one new import, java.util.Iterator. I keep the existing "forget" case unchanged rather than routing it through a shared helper, since its body is two lines.

Everything runs on the command thread that owns tasks, so no locking is needed. Like "forget", "clear" sends no reply. The asking engine is still added as a listener, because that happens at the top of handle. A failed record delete is ignored, the same as in "forget", so the task leaves memory even if its file lingers. A later process may then restore it as a terminal task, which is harmless. The journal format does not change.

Example: with A completed, B running and C failed, a "clear" command today does nothing. Afterwards only B remains, and A.json and C.json are gone from the journal directory. A following "list" then reports just B. A test should pin that paused and queued tasks survive "clear", and that the reflected tasks map loses only the terminal entries.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -132,6 +133,19 @@
     if (operation.equals("list")) {
       for (Task task : tasks.values()) {
         reports.send(engine, task);
+      }
+      return;
+    }
+    // clear needs no id either; it forgets every terminal task at once, as forget does for one,
+    // and leaves unfinished tasks alone.
+    if (operation.equals("clear")) {
+      Iterator<Task> iterator = tasks.values().iterator();
+      while (iterator.hasNext()) {
+        Task task = iterator.next();
+        if (task.terminal()) {
+          record(task).delete();
+          iterator.remove();
+        }
       }
       return;
     }
